Tapping the close image on the promotion dialog makes it vanish at once, although the dialog can already shrink its container before it closes. Whoever creates the dialog should be able to choose that a tap on the close image plays that shrink first.

The choice must survive Android recreating the fragment. A tap while the container is still growing must not make it jump to full size, repeated taps must not restart the shrink, and a dialog that goes away mid-shrink must not be dismissed again. Dialogs created as they are today keep closing immediately.

The click listener on closeImage calls dismissAllowingStateLoss() directly, so the dialog disappears on the tap. The class already has a softer exit. animateScale(false) runs scaleX and scaleY of containerLayout from 1 to 0 over 1000 ms, and PromotionAnimatorListener dismisses the fragment when that animation ends. Only code that holds the fragment can use this exit, as ButtonClickDispatcher does. The user's own way of closing never reaches it.

I want this to be a choice and not a new default. The shrink takes a full second, and a user who wants the promotion gone may prefer the immediate close. YTXBasePageMemberNftListActivity creates the dialog with the plain constructor, and it should keep the behaviour it has now. So the shrink is off unless the creator asks for it.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its no-argument constructor, and both of those values would be lost after a configuration change. A newInstance(shrinkOnClose) function in the companion object puts a boolean into a Bundle, and initViews reads it back. When there are no arguments, which is the case after the plain constructor, the value falls back to false and the listener dismisses exactly as before.

Calling animateScale(false) from the click listener would be the shortest solution, but it always starts at scale 1. The grow animation also lasts 1000 ms, so a tap can easily arrive while it is running. Suppose scaleX has reached 0.5 at that moment. animateScale(false) would start a second animation at 1 while the first still writes to the same two properties. The container would jump to full size, and two animators would compete over it.

I therefore keep the last show animation in showAnimator and cancel it before the shrink starts. Cancelling an AnimatorSet leaves the properties at the values they have reached. It also triggers onAnimationEnd, but that listener was created with show set to true, so it does not dismiss anything. The shrink then reads the container's scaleX and runs from there to 0. In the example it goes from 0.5 to 0. With a fully grown container it goes from 1 to 0, the same range as animateScale(false). Reading one axis is enough, because both axes are always animated together with the same values.

To allow a different starting value, I move the animator setup into a private function that takes the direction and the starting scale. animateScale(show) keeps its signature and passes 0 for show and 1 for hide, so the existing call to animateScale(false) still animates over the range it uses today. I prefer this to an extra parameter on the public function, because no outside caller needs to pick a starting scale.

The interpolator pulls back against its direction first, so a growing container goes slightly below 0 before it grows. If a tap arrives then, scaleX is 0 or negative and there is nothing worth shrinking. Animating from that value would keep a practically empty dialog on screen for another second. In that case I dismiss at once. Such a tap is possible only if closeImage lies outside containerLayout, which I would still have to check in the layout, but the condition is cheap and correct either way.

Repeated taps need care too. Without a guard, each tap would start another shrink from the current scale, and the animations would overlap. The isShrinking flag becomes true when a hide animation starts, and shrinkAndClose returns early while it is set. The flag is assigned for both directions, so a later show animation clears it again. It also covers a hide that was started through animateScale(false): with the option on, a tap during that animation is ignored and the dialog closes when it ends. With the option off, the tap still closes at once.

Delaying the dismissal by a second also makes another case more likely. The activity may be recreated or finished during the shrink, and the listener would then call dismissAllowingStateLoss() on a fragment that is no longer attached to a fragment manager. That call needs a fragment manager, so it can fail. The listener now checks target.isAdded as well. This applies to animateScale(false) too, and there it only skips a dismissal that has no dialog left to close.

Tests should first pin the default: with the plain constructor, or with newInstance(false), one click on closeImage dismisses without waiting for an animation. With newInstance(true) and scaleX at 1, the dialog should still be showing right after the click and be gone once the shrink has ended.

Three more cases are worth covering with the option on. A click at scaleX 0.5 must not bring the container back to 1. A second click during the shrink must neither restart it nor close the dialog early. Finally, recreating the fragment before the click must keep the option, since that is the reason for storing it in the arguments.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,12 @@
 class YTXDialogFragmentPromotion : YTXBaseDialogFragment() {
 
     private lateinit var mViewDataBinding: YtxDialogFragmentPromotionBinding
+
+    // The last show animation, kept so that closing can stop it halfway.
+    private var showAnimator: AnimatorSet? = null
+
+    // True once a hide animation has started.
+    private var isShrinking = false
 
 
     override fun getLayoutId(): Int {
@@ -45,9 +52,14 @@
     }
 
     override fun initViews() {
-        // Closes at once without the shrink animation.
+        val shrinkOnClose = arguments?.getBoolean(ARG_SHRINK_ON_CLOSE, false) ?: false
         mViewDataBinding.closeImage.setOnClickListener {
-            dismissAllowingStateLoss()
+            // Closes at once unless the creator of the dialog asked for the shrink animation.
+            if (shrinkOnClose) {
+                shrinkAndClose()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -70,8 +82,30 @@
 
     fun animateScale(show: Boolean) {
         // show runs 0 to 1 and hide runs 1 to 0, on both axes together.
-        val scaleX = ObjectAnimator.ofFloat(mViewDataBinding.containerLayout, "scaleX", if (show) 0f else 1f, if (show) 1f else 0f)
-        val scaleY = ObjectAnimator.ofFloat(mViewDataBinding.containerLayout, "scaleY", if (show) 0f else 1f, if (show) 1f else 0f)
+        startScaleAnimation(show, if (show) 0f else 1f)
+    }
+
+    private fun shrinkAndClose() {
+        // A second tap must not restart the shrink.
+        if (isShrinking) {
+            return
+        }
+        // Cancelling leaves the container at the scale it has reached, so the shrink goes on from
+        // there instead of jumping to full size first.
+        showAnimator?.cancel()
+        val currentScale = mViewDataBinding.containerLayout.scaleX
+        if (currentScale <= 0f) {
+            // The container has not grown yet, so there is nothing to shrink.
+            dismissAllowingStateLoss()
+            return
+        }
+        startScaleAnimation(false, currentScale)
+    }
+
+    private fun startScaleAnimation(show: Boolean, fromScale: Float) {
+        val toScale = if (show) 1f else 0f
+        val scaleX = ObjectAnimator.ofFloat(mViewDataBinding.containerLayout, "scaleX", fromScale, toScale)
+        val scaleY = ObjectAnimator.ofFloat(mViewDataBinding.containerLayout, "scaleY", fromScale, toScale)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 1000
         // Over 1000 ms the scale first pulls back against its direction, then passes the end value
@@ -81,6 +115,9 @@
         // The listener keeps a reference to this fragment so it can dismiss it once the hide
         // animation ends.
         animatorSet.addListener(PromotionAnimatorListener(show,this))
+        // Set before the start, because the animation can end at once when animations are turned off.
+        showAnimator = if (show) animatorSet else null
+        isShrinking = !show
         animatorSet.start()
     }
 
@@ -90,12 +127,29 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // A show animation ends with the dialog still open. Only the hide animation closes it.
-            if (!show) {
+            // The fragment may already be gone by then, and in that case nothing is left to close.
+            if (!show && target.isAdded) {
                 target.dismissAllowingStateLoss()
             }
         }
     }
     companion object {
         const val defaultFlag = 0x0
+
+        private const val ARG_SHRINK_ON_CLOSE = "shrinkOnClose"
+
+        /**
+         * Creates the dialog. With shrinkOnClose true, a tap on the close image shrinks the
+         * container before the dialog closes. With false, the tap closes it at once, as it does
+         * for a dialog created through the constructor.
+         */
+        fun newInstance(shrinkOnClose: Boolean): YTXDialogFragmentPromotion {
+            val dialog = YTXDialogFragmentPromotion()
+            // Arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHRINK_ON_CLOSE, shrinkOnClose)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
